Every endpoint in LifeApi spells out its complete address, so the same host is written twenty times, and the version and module path are repeated nearly as often. If the main service moves, or one module goes to a new version, someone has to change many near-identical strings by hand, and a missed one breaks a single screen quietly. Each host, and each module's versioned path, should be stated in exactly one place, with the endpoints following from it. Every request must still go to exactly the address it uses today, and callers must not need any change.

LifeApi is a table: each method carries an @JSON annotation with an address, and the type argument of Call says what the response is read into. The addresses are full literals today. Of the twenty-three methods, twenty repeat the main life host, two repeat the shop host, and the banner call has its own. Nothing in the code says these repeated beginnings are the same thing; only the header comment does, in prose.

The cost shows when something moves. If the life service gets a new host, twenty strings need the same alteration. If only the clock module goes to another version, nine strings do, mixed in with record and course addresses that must be left alone. A string that is overlooked still compiles, and the mistake appears only when that one call is made. I want the compiler to carry the fact that these addresses belong together.

The value given to an annotation has to be a constant expression, and that narrows the choices. I cannot call a method that returns the host, read a setting when the app starts, or format a string inside @JSON. A String constant joined to a literal with a plus sign is allowed, because the compiler folds it into one literal. Fields declared in an interface are implicitly public, static and final, so constants placed in LifeApi itself qualify, and the annotations on its own methods can use them by simple name.

I considered giving the client one base address and leaving only relative paths in the annotations. That does not fit, since this interface talks to three hosts and one of them uses a different scheme. It would also depend on how the client joins paths, which I would have to check first. Constants need nothing from the library: it receives the same kind of finished string as before.

A separate holder class for the addresses would work too, but it would split the table in two. The header says that nothing else ties a method to its endpoint, and I would like that to stay true, with the whole address readable from this one interface. The price is that the constants become public members of LifeApi. I accept that, because they expose nothing that the annotations do not already state.

I use two levels. The first is the host: HOST_BANNER, HOST_LIFE and HOST_SHOP, each holding the scheme and host and no trailing slash. The second is the module: URL_CLOCK, URL_RECORD, URL_COURSE, URL_EXPERT, URL_MIXSHOP, URL_ORDER, URL_GOODS and URL_BANNER, each built from a host plus the module path. A method then names its module and adds only the last segment.

The version goes in the module constant and not in the host. The banner address has no version segment at all, so a version is not something every host has. Modules are also the more likely unit of change: the clock endpoints could move to a new version while the course endpoints stay. With the version beside the host, that move would again mean writing the same host in more than one place.

Some modules serve a single method: banner, mixshop, order and goods. A constant for one use saves no repetition in itself. I still give them one, because the rule then has no exceptions: no method line contains a host or a version, and whoever adds the next endpoint has one pattern to follow. Leaving those four as special cases would invite new full literals beside them.

Take getSignIndex. Its annotation now holds the life host followed by /v1/clock/getClockIndex as one literal. Under the new lines it is URL_CLOCK + "/getClockIndex", where URL_CLOCK is HOST_LIFE + "/v1/clock". The compiler folds that to the life host followed by /v1/clock/getClockIndex, character for character what it was. The proxy built for the interface has no way to tell the two apart.

The course module is the one where a slip is easiest, because its path has two segments, /v1/home/course, and some endpoint names contain the word again. getMyCourse ends in my.course and getCoursePraise in course.praise. With URL_COURSE ending in /v1/home/course, the first becomes /v1/home/course/my.course and the second /v1/home/course/course.praise, as they are now. The order call is similar: the module path /v1/shjOrder is followed by /shjOrder.create, so the repeated word is correct and must not be tidied away.

Slashes are the other place to go wrong. A constant that ended in a slash, joined to a segment that begins with one, would give a double slash, and a server may or may not tolerate that. I fix one convention: constants never end in a slash, and every appended part starts with one. I write it into the interface comment, since the compiler cannot enforce it.

For callers nothing moves. The method names, parameter types and return types are untouched, so the presenters that pass LifeApi.class to create keep compiling and get the same calls. The new names could only matter to a class that implements LifeApi and has inherited names that clash, which is improbable for an interface used through a proxy. The folded strings are compiled into the interface itself, so no stale copy of an address can linger in the presenters unless they start using the constants directly.

The header comment needs to follow. It explains the three hosts and warns that altering an address affects every caller. That is still right, but the reach of an alteration now depends on where it is made: a host constant moves every module on it, a module constant moves that module's methods, and the segment in an annotation moves one method. I say so there, because a one-word alteration can now redirect twenty calls, which is the purpose and also the new risk.

A test should pin the result and not the construction. It can go through the methods of LifeApi by reflection, read the @JSON value of each, and compare it with a table of twenty-three complete addresses written out as literals. The table must not use the new constants, or it would agree with any mistake in them. It should also fail when a method is absent from the table. This relies on the annotation being kept at run time, which is probably so, given that the address is needed when a call is made. The cases I would look at first are getMyCourse, getPayParameter and newBanner, since they cover the two-segment module, the repeated word and the address without a version.

@@ -3,8 +3,12 @@
  * argument of Call names the bean the response is read into. Every method takes its request
  * parameters as a single String, so callers must build that string before making the call. Most
  * endpoints share one host. The banner call goes to its own host, and the payment-parameter and
- * SKU-detail calls go to another, over https. Changing a URL or a return type here changes what
- * every caller receives, because nothing else in the interface ties a method to its endpoint.
+ * SKU-detail calls go to another, over https. Each host is written once, in a HOST_ constant, and
+ * each module path with its version once, in a URL_ constant built on a host. Changing a HOST_
+ * constant moves every module on that host, changing a URL_ constant moves every method of that
+ * module, and changing the segment in an annotation moves that method alone. Changing any of them,
+ * or a return type, changes what callers receive, because nothing else ties a method to its
+ * endpoint.
  */
 package com.hs.biz_life.api;
 
@@ -41,129 +45,179 @@
  * its pair. getNewClocklist and getExpertAllCourse are the only methods whose response is a bare
  * List, so each is read as a list of beans rather than as one wrapper object. deleteClock returns
  * the generic ResponseBean instead of a dedicated type.
+ *
+ * <p>A new endpoint names its module constant and appends only its own segment. The constants never
+ * end in a slash and every appended part starts with one. They must stay compile-time constants,
+ * because annotation values accept nothing else.
  */
 public interface LifeApi {
 
     /***
+     * 轮播服务主机
+     */
+    String HOST_BANNER = "http://banner.example";
+    /***
+     * 生活服务主机，大部分接口共用
+     */
+    String HOST_LIFE = "http://life.example";
+    /***
+     * 商城服务主机，使用https
+     */
+    String HOST_SHOP = "https://shop.example";
+
+    /***
+     * 轮播模块，该模块地址不带版本号
+     */
+    String URL_BANNER = HOST_BANNER + "/banner";
+    /***
+     * 闹钟模块
+     */
+    String URL_CLOCK = HOST_LIFE + "/v1/clock";
+    /***
+     * 签点记录模块
+     */
+    String URL_RECORD = HOST_LIFE + "/v1/record";
+    /***
+     * 课程模块
+     */
+    String URL_COURSE = HOST_LIFE + "/v1/home/course";
+    /***
+     * 达人模块
+     */
+    String URL_EXPERT = HOST_LIFE + "/v1/connoisseur";
+    /***
+     * 达人推荐商品模块
+     */
+    String URL_MIXSHOP = HOST_LIFE + "/v1/mixshop";
+    /***
+     * 订单模块
+     */
+    String URL_ORDER = HOST_SHOP + "/v1/shjOrder";
+    /***
+     * 商品模块
+     */
+    String URL_GOODS = HOST_SHOP + "/v1/goods";
+
+    /***
      * 获取资讯页轮播
      */
-    @JSON("http://banner.example/banner/findBannersByTypeId")
+    @JSON(URL_BANNER + "/findBannersByTypeId")
     Call<InforflowBannerDao> newBanner(String params);
 
     /***
      * 获取签点首页信息接口
      */
-    @JSON("http://life.example/v1/clock/getClockIndex")
+    @JSON(URL_CLOCK + "/getClockIndex")
     Call<SignIndexBean> getSignIndex(String params);
     /***
      * 签点接口
      */
-    @JSON("http://life.example/v1/record/addClockRecord")
+    @JSON(URL_RECORD + "/addClockRecord")
     Call<RecordResponseBean> toRecord(String params);
     /***
      * 签点设置时间接口
      */
-    @JSON("http://life.example/v1/clock/setClockTime")
+    @JSON(URL_CLOCK + "/setClockTime")
     Call<ClockRecordBean> setClockTime (String params);
 
     /***
      * 签点记录
      */
-    @JSON("http://life.example/v1/record/getClockRecordList")
+    @JSON(URL_RECORD + "/getClockRecordList")
     Call<ClockRecordBean> getClockRecord (String params);
 
     /***
      * 删除闹钟
      */
-    @JSON("http://life.example/v1/clock/deleteClockById")
+    @JSON(URL_CLOCK + "/deleteClockById")
     Call<ResponseBean> deleteClock(String params);
 
     /***
      * 添加闹钟
      */
-    @JSON("http://life.example/v1/clock/addClock")
+    @JSON(URL_CLOCK + "/addClock")
     Call<AddClockBean> addClock(String params);
     /***
      * 添加用户闹钟
      */
-    @JSON("http://life.example/v1/clock/addUserClock")
+    @JSON(URL_CLOCK + "/addUserClock")
     Call<AddClockBean> addNewClock(String params);
 
     /***
      * 查看闹钟详情
      */
-    @JSON("http://life.example/v1/clock/getClockInfo")
+    @JSON(URL_CLOCK + "/getClockInfo")
     Call<ClockDetailBean> getClockDetail (String params);
 
     /***
      * 查看闹钟详情列表
      */
-    @JSON("http://life.example/v1/clock/getClockInfoList")
+    @JSON(URL_CLOCK + "/getClockInfoList")
     Call<List<NewClockBean>> getNewClocklist (String params);
 
     /***
      * 查看闹钟数据
      */
-    @JSON("http://life.example/v1/clock/sumClock")
+    @JSON(URL_CLOCK + "/sumClock")
     Call<ClockStatisticsBean> clockStatistics (String params);
     /***
      * 查看历史累计排名
      */
-    @JSON("http://life.example/v1/clock/selectSourClock")
+    @JSON(URL_CLOCK + "/selectSourClock")
     Call<AccumulativeRankBean> getAccuRank (String params);
     /***
      * 查询所有课程
      */
-    @JSON("http://life.example/v1/home/course/getCoursePage")
+    @JSON(URL_COURSE + "/getCoursePage")
     Call<AllCourseBean> getAllCourse (String params);
     /***
      * 查询个人课程
      */
-    @JSON("http://life.example/v1/home/course/my.course")
+    @JSON(URL_COURSE + "/my.course")
     Call<MycourseBean> getMyCourse (String params);
     /***
      * 查询课程详情
      */
-    @JSON("http://life.example/v1/home/course/getCourseInfo")
+    @JSON(URL_COURSE + "/getCourseInfo")
     Call<CourseInfoBean> getCourseInfo (String params);
     /***
      * 查询达人全部课程
      */
-    @JSON("http://life.example/v1/connoisseur/all.course")
+    @JSON(URL_EXPERT + "/all.course")
     Call<List<ExpertAllCourseBean>> getExpertAllCourse(String params);
     /***
      * 获取课程首页数据
      */
-    @JSON("http://life.example/v1/home/course/getCourseIndex")
+    @JSON(URL_COURSE + "/getCourseIndex")
     Call<CourseIndexBean> getCourseIndex(String params);
     /***
      * 查询达人信息
      */
-    @JSON("http://life.example/v1/connoisseur/info")
+    @JSON(URL_EXPERT + "/info")
     Call<ExpertInforBean> getExpertInfor(String params);
     /***
      * 课程点赞
      */
-    @JSON("http://life.example/v1/home/course/course.praise")
+    @JSON(URL_COURSE + "/course.praise")
     Call<PraiseBean> getCoursePraise(String params);
     /***
      * 更新用户课程
      */
-    @JSON("http://life.example/v1/home/course/updateUserCourse")
+    @JSON(URL_COURSE + "/updateUserCourse")
     Call<UpdateUserCourse> getupdateUserCourse(String params);
     /***
      * 获取课程支付参数
      */
-    @JSON("https://shop.example/v1/shjOrder/shjOrder.create")
+    @JSON(URL_ORDER + "/shjOrder.create")
     Call<VideoPayBean> getPayParameter(String params);
     /***
      * 获取达人所推荐的商品
      */
-    @JSON("http://life.example/v1/mixshop/connoisseur.list.hw")
+    @JSON(URL_MIXSHOP + "/connoisseur.list.hw")
     Call<ExpertGoodsBean> getExpertGoods(String params);
     /***
      * 获取商品SKU详情列表
      */
-    @JSON("https://shop.example/v1/goods/sku.list.detail.get")
+    @JSON(URL_GOODS + "/sku.list.detail.get")
     Call<OtherGoodBean> getOtherGood(String params);
 }
